Syncing app setups gives the caller no sign that the server turned the write down. The POST is sent and its answer is dropped, so unless the HTTP client is configured to fail on error statuses, a refused list looks exactly like a saved one and the setups are quietly lost. A sync should finish normally only when the server answers with a success status. Any other answer should reach the caller as Ktor's usual response exception for that status. When the server says it is only temporarily unable to take the write, the sync should try again a few times, respecting any reasonable wait the server asks for, even though the call then takes longer.

The weak point is the end of syncAppSetups. It puts the list in the body, calls execute() on an HttpStatement and lets the returned response fall on the floor. The function returns Unit, so the caller learns nothing beyond the fact that an exchange took place. In Ktor, an error status becomes an exception only when expectSuccess is on, and that is off by default. Whether the injected dispatcher client turns it on is decided elsewhere and still has to be checked, but this function should not depend on that for something as basic as knowing whether a write was accepted.

Take a server that answers 400 because one setup in the list is invalid. Under the present lines, with a client on Ktor's defaults, execute() returns a response with status 400, nobody reads it, and syncAppSetups returns normally. With the new lines, isSuccess() is false, retryDelayMillis gives null because 400 is neither 429 nor 503, and the caller receives a ClientRequestException carrying the response and its body text. That text probably holds the only explanation of what was wrong, so I want it in the exception.

The smallest fix would be to set expectSuccess to true on the builder and let Ktor throw. That covers the 400 case, but it treats a server that is briefly overloaded the same as one that rejects the data. For a sync, a 503 with Retry-After is an invitation to come back, and giving up at once pushes the loop onto every caller. I would rather inspect the status here, so I set expectSuccess to false for this request. That way the default validation does not throw before the loop has seen the answer, whichever way the client is configured.

Because I switch that validation off, I owe callers the same exceptions it would have raised. If the client does have expectSuccess enabled, somebody may already catch ClientRequestException or ServerResponseException around a sync. So rejection maps 3xx, 4xx and 5xx to the same Ktor classes the default validator uses, with plain ResponseException for anything else outside the success range. Inventing a separate exception type would break such handlers for no gain. A redirect that the client hands back unfollowed also counts as not accepted, since nothing in it confirms that the list was stored.

Repeating a POST needs care. I limit it to 429 and 503, the two statuses with which a server says it is declining the request for now. A 500, a 502 or a dropped connection leaves open whether the list was processed, so those go straight to the caller; exceptions thrown by execute() itself pass through as they do today. Each repeat sends the same whole list, and a sync endpoint probably tolerates receiving it twice, but I do not want to lean on that more than necessary.

The wait follows Retry-After when it is a number of seconds from 0 to 30. With no header the sync waits one second. If the server asks for 120 seconds, or uses the date form of the header, I stop and throw instead of returning earlier than asked or keeping the caller suspended for minutes. Three attempts in total means at most two waits, so the added waiting is at most 60 seconds on top of the requests. delay is cancellable, so a caller that goes away during a wait ends the sync there.

As a second example, suppose the first answer is 503 with Retry-After: 5 and the next one is 200. The present lines, on a default client, return after the 503 with nothing saved. The new ones compute 5000 milliseconds, suspend for that long, post again, see the 200 and return. If all three answers are 503, the third has no attempt left, so no further wait is taken and a ServerResponseException is thrown.

The request code keeps its shape but moves into postAppSetups, which returns the HttpResponse. Each attempt therefore resolves the schoolappsetup URL again and builds a fresh builder, which avoids reusing a request that has already been executed. Resolving again is probably cheap, and it happens only after a refusal. The signature of syncAppSetups stays as it is, and so does the constructor, which matters because the module creates this class with five positional get() calls and exposes it as AppSetupDataSource.

What remains to check is the callers: any that launch a sync without handling failures will now see an exception where they used to see silence. That is the purpose, but each one should be looked at. Tests with Ktor's mock engine and virtual time should pin down one request and a normal return for 200, one request and ClientRequestException for 400, two requests five seconds apart for the 503 example, exactly three requests for a persistent 503, and a single request when Retry-After is 31 or a date. A null list should still be posted as before.

@@ -18,15 +18,26 @@
 import app.ui.session
 import app.ui.setUid
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 internal class SchoolAppSetupDataSource(
@@ -54,7 +65,23 @@
         }
     )
 
+    /**
+     * Returns only once the server has accepted the list. A temporary refusal is retried after the
+     * wait from retryDelayMillis; every other non-success answer is thrown as a ResponseException.
+     */
     override suspend fun syncAppSetups(values: List<AppSetup>?) {
+        var attempt = 1
+        while (true) {
+            val response = postAppSetups(values)
+            if (response.status.isSuccess()) return
+            val wait = if (attempt < MAX_SYNC_ATTEMPTS) retryDelayMillis(response) else null
+            if (wait == null) throw rejection(response)
+            delay(wait)
+            attempt++
+        }
+    }
+
+    private suspend fun postAppSetups(values: List<AppSetup>?): HttpResponse {
         val url = schoolDirectoryEntryDataSource.request(apiClient, "schoolappsetup")
         // takeFrom copies the resolved endpoint into the builder, so the write targets the same
         // path as the reads but has no uid parameter. The session call applies whatever
@@ -69,7 +96,9 @@
         // client has executed the POST.
         builder.setBody(values)
         builder.method = HttpMethod.Post
-        HttpStatement(builder, dispatcher).execute()
+        // syncAppSetups judges the status itself, so the client must not throw on it first.
+        builder.expectSuccess = false
+        return HttpStatement(builder, dispatcher).execute()
     }
 
     /**
@@ -85,4 +114,33 @@
         }.build()
     }
 
+    /**
+     * The wait before the next attempt, or null when the answer is final or the server asks for a
+     * wait that is too long or not given in seconds.
+     */
+    private fun retryDelayMillis(response: HttpResponse): Long? {
+        val status = response.status
+        if (status != HttpStatusCode.TooManyRequests && status != HttpStatusCode.ServiceUnavailable) return null
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]
+        val seconds = if (retryAfter == null) DEFAULT_RETRY_SECONDS else retryAfter.trim().toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_RETRY_SECONDS }?.times(1000L)
+    }
+
+    // The same classes that Ktor's own response validation throws for these statuses.
+    private suspend fun rejection(response: HttpResponse): ResponseException {
+        val body = response.bodyAsText()
+        return when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, body)
+            in 400..499 -> ClientRequestException(response, body)
+            in 500..599 -> ServerResponseException(response, body)
+            else -> ResponseException(response, body)
+        }
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val DEFAULT_RETRY_SECONDS = 1L
+        const val MAX_RETRY_SECONDS = 30L
+    }
+
 }
